The data-subscription-change receiver schedules the activation state refresh job on every matching broadcast once the module is enabled. It does this even when no subscription passes the two eligibility filters, so no subscription was handed to the per-subscription consumer. The job still gets queued with its 15 second deadline and wakes the app for nothing. This happens, for example, on a device where no SIM qualifies for the voicemail refresh.

The refresh should be scheduled only when at least one subscription actually got through both filters. Otherwise the receiver should note that nothing qualified and stop. The existing early exits, and behaviour for eligible subscriptions, must stay as they are.

Today `onReceive` passes through a series of gates: the null intent, the action string, the direct boot check and `moduleState.isEnabled(Optional.empty())`. After those it streams `getSubscriptions().getAll()` through two `SwitchPredicate` filters, with arguments 0 and 2, and ends the stream in `forEach` with a `DispatchingConsumer6`. The `forEach` is terminal and returns nothing. After it, the code unconditionally logs "schedule job" and schedules job 207 with an override deadline of 15000 ms. Nothing connects the outcome of the stream to the decision to schedule.

That is the weakness. The filters decide which subscriptions matter for this receiver, but their verdict is thrown away. When the stream is empty after filtering, the device still gets a job that must run within 15 seconds. This happens whether the subscription list itself is empty or every entry is rejected by one of the filters. The job probably applies similar checks and finds nothing to do, so the run is pure overhead: a wakeup, a service bind and a log line. The class comment even describes the flow as "runs each subscription … then logs and schedules the job", which states the gap plainly.

One fix the code suggests is to collect the filtered subscriptions into a list, call `forEach` on the list and check whether it is empty. I would rather not do that. The element type of `getAll()` is not something I want to spell out here, and collecting into a wildcard list would not accept the typed consumer. Running the filter chain twice, once to count and once to dispatch, is also wrong, because the predicates take a `Context` and may do real work. `peek` followed by `count` is fragile, since `count` is allowed to skip the pipeline when it can compute the size another way. So I keep the single pass. I build the `DispatchingConsumer6` once with the same arguments as before, `(moduleState, context, 12, null)`. The terminal step becomes a lambda that calls `dispatcher.accept(subscription)` and bumps an `AtomicInteger`. Its element type is inferred from the stream, so it works with whatever the consumer already accepts.

Order matters. The consumer is still called for each subscription before the counter is incremented. The filters still run in the same sequence: first the 0 filter, then the 2 filter. So the existing comment about both filters running before the consumer stays true, and I only extend it to say why the count exists. After the stream, a count of zero leads to an info log, "no eligible subscription, not scheduling refresh", and a return. This matches how the direct boot and disabled-module exits already log and return. The try-with-resources still closes the trace scope on that new return, which its comment already promises for every early return.

Two example inputs show the difference. First, suppose the module is enabled and `getAll()` yields two subscriptions, both rejected by `SwitchPredicate(context, 2)`. The present lines dispatch nothing, log "schedule job" and schedule job 207 with a 15000 ms deadline. The new lines dispatch nothing, find the count at 0, log the new message and return without touching `JobScheduler`. Second, suppose one of the two subscriptions passes both filters. Both versions hand it to the consumer, and the new count is 1. The new lines then fall through to the unchanged "schedule job" log and the same `JobInfo.Builder(207, …)` call, so the job id, component and deadline are identical.

Edge cases: an empty subscription list behaves like the all-rejected case. A consumer that throws still propagates exactly as before, because the counter is incremented only after `accept` returns and the exception leaves `onReceive` either way. Skipping the schedule when nothing qualifies also means a job with id 207 that is already pending is not replaced. I think that is correct, because the broadcast brought nothing for it to act on. The `AtomicInteger` is only a mutable holder usable from the lambda, since the stream is sequential. It needs the `java.util.concurrent.atomic` import, and nothing else new is called.

Beyond the stream block and the import, the class comment needs mending. It says the job is always logged and scheduled after dispatch, and that stops being true, so it should say scheduling happens only when at least one subscription made it through both filters.

A test should fake the app component with two subscriptions that both fail one filter, send the default data subscription changed intent, and assert that no job with id 207 is pending afterwards. A second case, with one passing subscription, should assert that the consumer received exactly that subscription and that job 207 is pending with a 15000 ms override deadline. The existing tests for the null intent, the wrong action, direct boot and the disabled module should keep passing untouched.

@@ -3,7 +3,8 @@
  * RefreshActivationStateJobService. Before scheduling, it drops null intents and intents with any
  * other action. It also skips while the direct boot config reports available, and when the module
  * state is disabled. Otherwise it runs each subscription that passes two SwitchPredicate filters
- * through a DispatchingConsumer6, then logs and schedules the job.
+ * through a DispatchingConsumer6. Only when at least one subscription got through both filters does
+ * it log and schedule the job; with no eligible subscription it logs that and schedules nothing.
  */
 package com.android.voicemail.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CallStateKinds;
 import unnamed.DispatchingConsumer6;
@@ -62,11 +64,26 @@
         return;
       }
       // Both filters run before the consumer, so a subscription reaches DispatchingConsumer6 only
-      // if it passes the first filter and then the second.
+      // if it passes the first filter and then the second. Each subscription handed to the consumer
+      // is counted, so the refresh job is only scheduled when there is something to refresh.
+      DispatchingConsumer6 dispatcher = new DispatchingConsumer6(moduleState, context, 12, null);
+      AtomicInteger eligibleCount = new AtomicInteger();
       CallStateKinds.getAppComponent(context).getSubscriptions().getAll().stream()
               .filter(new SwitchPredicate(context, 0))
               .filter(new SwitchPredicate(context, 2))
-              .forEach(new DispatchingConsumer6(moduleState, context, 12, null));
+              .forEach(
+                      subscription -> {
+                        dispatcher.accept(subscription);
+                        eligibleCount.incrementAndGet();
+                      });
+
+      if (eligibleCount.get() == 0) {
+        logger
+                .atInfo()
+                .withInjectedLogSite("com/android/voicemail/impl/DataSubscriptionChangeReceiver", "onReceive", 86, "DataSubscriptionChangeReceiver.java")
+                .log("no eligible subscription, not scheduling refresh");
+        return;
+      }
 
       ((GoogleLogger.Api) RefreshActivationStateJobService.logger.atInfo()
               .withInjectedLogSite(
